The portal tests only cover a stored member whom the server now treats as a visitor. Nothing checks the everyday case: a member who is still a member. That member must see no visitor prompt, keep the stored status and not have the app restarted.

The visitor test logs in as bob and stores CStatus_c1p2 as 0. It removes c1 from the second person row's communities and opens the portal. It then expects the visitor_out_prompt dialog, a stored status of 1 after the negative button, and a restarted MainActivity. That pins down one side of the status comparison. The other side is untested. If the portal compared the statuses wrongly, prompted every member, or rewrote the status on each load, this file would not notice. Bob keeping c1, the common case, is the one that matters most to users.

I want a sibling test that starts the same way but leaves the person row alone, so the server still answers member. The existing test shows how to read the outcome: ShadowDialog.getLatestDialog, the dialog_message view, DJCacheUtil.readStatusInt, and shadowOf(main).getNextStartedActivity. I use the same tools, only negated. I also want the existing test to assert that readStatusInt is 0 right after keepInt. Then its later check for 1 clearly shows a change caused by the prompt, not a value that was already there. This probably holds, because readStatusInt most likely reads the same per-community key that keepInt writes.

The negative checks must not be brittle. Login may show some other dialog, so the assertion accepts no dialog at all, a dialog without dialog_message, or a message that differs from the prompt. Opening the portal may start other activities, or intents without a component, so the check only rejects an intent whose component is MainActivity. I call AppHost.settle after portal(main) so any delayed status work has run before the checks.

For example, with the row untouched and CStatus_c1p2 = 0, the new test expects readStatusInt to stay 0 and no MainActivity restart. With c1 removed, as in the existing test, the value goes from 0 (now asserted) to 1 after the prompt.

@@ -185,6 +185,7 @@
 	public void portalTellsAMemberTurnedVisitorAndRestarts() {
 		MainActivity main = AppHost.startMain("bob", "bob123");
 		DJCacheUtil.keepInt(main, "CStatus_c1p2", 0); // a member when last seen; the server now answers visitor
+		assertEquals(0, DJCacheUtil.readStatusInt(main));
 		// Removing c1 from the second person row's communities makes the server answer visitor for
 		// that person.
 		AppHost.server().table("persons").get(1).getAsJsonArray("communities").remove(new JsonPrimitive("c1"));
@@ -199,6 +200,24 @@
 	}
 
 	@Test
+	public void portalLeavesAMemberWhoIsStillAMember() {
+		MainActivity main = AppHost.startMain("bob", "bob123");
+		DJCacheUtil.keepInt(main, "CStatus_c1p2", 0); // a member when last seen, and the server still answers member
+		// The second person row keeps c1 among its communities, so no visitor prompt is shown.
+		portal(main);
+		AppHost.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String prompt = main.getString(R.string.visitor_out_prompt);
+		assertTrue(dialog == null || dialog.findViewById(R.id.dialog_message) == null
+				|| !prompt.equals(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString()));
+		// The stored status stays 0 and MainActivity is not started again.
+		assertEquals(0, DJCacheUtil.readStatusInt(main));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void requestPortalFeedAnswersThePostsOfTheTopic() {
 		WebView page = portal(AppHost.startMain("carol", "carol123")).appView;
 		BasicDJJavascript dj = AppHost.dj(page);
